The splash tests pin down the forced update, but not the case where a newer version is offered and the driver may refuse it. If that dialog lost its refusal, trapped the driver on the splash or failed to install after acceptance, these tests would not notice. Please cover the optional update: what it shows, what refusing does and what accepting does. Also cover a forced flag sent for the version the driver already has, which should not hold anyone up. Every check on the forced update must stay as strict as it is now.

The class comment sums up the splash coverage as the update check, the forced update and the cached start-page ad. That list is honest, and it shows the gap: an update the driver may put off is not on it. The update test I can work from sets version 63 with the forced flag true, so it only describes the strict branch. The lenient branch is the one most drivers probably meet, and it has more outcomes, because the driver really chooses.

The forced test does three jobs in one body. It waits for a dialog to be up, reads the texts, and then accepts and follows the download through to an install intent. The first and last of these are exactly what an optional update needs as well. Copying them would give two versions of a dozen lines that have to agree on the action, the MIME type and the file content. I would rather move them to private helpers and have both kinds of update go through the same checks.

The wait becomes a helper that returns the dialog. It keeps the present condition whole: a dialog exists and it is showing. Both halves matter, since a dialog that has been created but not shown, or one already dismissed, is not a question the driver can answer. The forced test then gets its dialog from that helper, and its later checks on the same variable read as before.

The accept step moves with its strictness intact. Today the test takes the next started activity as soon as there is one, and requires it to be an ACTION_VIEW intent of type application/vnd.android.package-archive. I keep it that way and do not skip over other intents while looking for an installer. Skipping would let a splash that opens some other screen first pass the forced test, and that would loosen a check that exists now.

The only thing in that step that varies is the version, so the helper takes it as a parameter. With 63 the present literal is "ucar-driver 63 ", and the new expression joins "ucar-driver ", 63 and a space into the same string. A file starting "ucar-driver 63 x" passes under both, and one starting "ucar-driver 630 " fails under both, because the trailing space ends the number. The comparison therefore does not change for the forced case.

Two checks stay behind in the forced test: the "正在下载 100%" progress text and the splash not finishing. The second belongs to a forced update by nature, since the driver must not get past it. The first may well hold for an optional update too, but I do not know that its download reports progress in the same dialog, so putting it in the shared helper would claim more than I can support. The optional test stops at the APK handed to the installer.

For refusing, the test has to press the other button. The accept button is found through the utils module's R as tv_right, and a matching id on the left is easy to imagine, but I do not want to write a resource name on a guess. The text "暂不更新" is what the driver actually reads, so I look the button up by that. Android's View has findViewsWithText for this, and it walks the visible children of the dialog's decor view.

That lookup matches on containment, so a title or note with the same words in it would also be found. The helper therefore requires exactly one match before returning it, with the text as the failure message. Zero matches means the refusal is missing, and two means the test could press the wrong view. Either should stop the test at the lookup and not show up later as a puzzling timeout.

The first optional test reads the dialog without answering it. It expects both "立即更新" and "暂不更新", and it expects nothing to have been started and the splash to be still there. Without that last part, a splash that shows the question and moves on to the main screen behind it would look fine. The forced dialog probably must not show the refusal at all, so together the two tests tie that button to the flag.

I also give this test longer notes. The forced test uses "a;b" and expects "a\nb", which cannot tell whether every separator is turned into a line break or only the first. With "a;b;c", replacing them all gives "a\nb\nc", while replacing only the first gives "a\nb;c" and fails the new check. With the present input both ways give "a\nb" and pass. One more letter makes the expectation about notes a good deal sharper.

The refusal test clicks the button and then expects the main screen through AppDriver.next, as the up-to-date test does. After that it checks that the dialog it answered is no longer showing and that the splash is finishing. I hold on to the dialog from before the click and do not ask for the latest one again, because the main screen might put up a dialog of its own, and that would say nothing about this question.

There is one more case on the strict side: the forced flag arriving with a version that is not newer. The existing up-to-date test expects the main screen, a finishing splash and no dialog, presumably with the flag false. A splash that looked at the flag before the version would pass that test and still lock out a driver who has nothing to install. So I send 62 with the flag true and expect the same three things. That 62 is the installed version is my inference from how the setup is probably meant, and it should be confirmed against the app's build.

Some expectations rest on app code that still has to be checked. I assume accepting an optional update downloads before any other screen starts, and that refusing leads straight to the main screen. Both follow naturally from a splash that waits for an answer. If the app opens the main screen while an accepted update downloads, the shared accept step will fail on its action check. That would be a question about the intended behaviour, to be settled there and not by making the helper more lenient.

Around this, little else has to move. The lookup needs an import for View, while the list and dialog types are already in use here. The class comment should name the optional update next to the forced one so that it still matches what the tests cover. I keep the three optional cases as separate tests, since each answer ends the dialog and needs a fresh launch, and a failure then names the answer that went wrong.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import com.alibaba.fastjson.JSONArray;
 import com.google.gson.JsonObject;
@@ -49,8 +50,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The splash (update check, forced update, cached start-page ad) and the main screen's adverts
- * and pop-up ad, from the launcher against the backend stand-in.
+ * The splash (update check, forced and optional update, cached start-page ad) and the main
+ * screen's adverts and pop-up ad, from the launcher against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
@@ -73,6 +74,36 @@
     private static File cachedImage(AdvertListResponse ad) {
         // The file name is the MD5 of the image address plus that address's suffix.
         return new File(adDir(), MD5Util.getStringMD5(ad.getImg()) + MyUtils.getSuffix(ad.getImg()));
+    }
+
+    /** Waits until the splash asks about an update, and returns the dialog it asks with. */
+    private static Dialog awaitUpdateDialog() {
+        until(() -> AppDriver.dialog() != null && AppDriver.dialog().isShowing());
+        return AppDriver.dialog();
+    }
+
+    /** The only visible view of the dialog with this text. */
+    private static View viewWithText(Dialog dialog, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // The search also matches longer texts, so a second match would make the click a guess.
+        assertEquals(text, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Accepts the update and checks that the APK of this version is handed to the installer. */
+    private static void acceptAndCheckInstall(Dialog dialog, int version) throws Exception {
+        // The button id comes from the utils module's R, where the dialog layout lives.
+        dialog.findViewById(com.melratra.ucar.utils.R.id.tv_right).performClick();
+        final Intent[] install = new Intent[1];
+        // Downloading runs in the background; the test waits until the install intent is queued.
+        until(() -> (install[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        String apk = new String(Files.readAllBytes(new File(install[0].getData().getPath()).toPath()),
+                StandardCharsets.UTF_8);
+        // The downloaded file's content starts with the app name and the new version.
+        assertTrue(apk, apk.startsWith("ucar-driver " + version + " "));
     }
 
     private static List<String> advertsLogged(String userId) {
@@ -92,6 +123,16 @@
         Activity splash = AppDriver.launch();
         AppDriver.next(MainActivity_.class);
         // The splash finishes once it has started the main screen.
+        assertTrue(splash.isFinishing());
+        assertNull(AppDriver.dialog());
+    }
+
+    @Test
+    public void theForcedFlagDoesNotHoldUpAnUpToDateApp() {
+        // Only the flag differs from the up-to-date case: there is still nothing newer to install.
+        backend().state().setLatestVersion(62, true, "a;b");
+        Activity splash = AppDriver.launch();
+        AppDriver.next(MainActivity_.class);
         assertTrue(splash.isFinishing());
         assertNull(AppDriver.dialog());
     }
@@ -117,8 +158,7 @@
         // Version 63 is forced, and its notes "a;b" must show as two lines ("a\nb").
         backend().state().setLatestVersion(63, true, "a;b");
         Activity splash = AppDriver.launch();
-        until(() -> AppDriver.dialog() != null && AppDriver.dialog().isShowing());
-        Dialog dialog = AppDriver.dialog();
+        Dialog dialog = awaitUpdateDialog();
         List<String> shown = texts(splash);
         assertTrue(shown.toString(), shown.contains("a\nb"));
         assertTrue(shown.contains("立即更新"));
@@ -128,19 +168,42 @@
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(app()).peekNextStartedActivity());
 
-        // The button id comes from the utils module's R, where the dialog layout lives.
-        dialog.findViewById(com.melratra.ucar.utils.R.id.tv_right).performClick();
-        final Intent[] install = new Intent[1];
-        // Downloading runs in the background; the test waits until the install intent is queued.
-        until(() -> (install[0] = shadowOf(app()).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        String apk = new String(Files.readAllBytes(new File(install[0].getData().getPath()).toPath()),
-                StandardCharsets.UTF_8);
-        // The downloaded file's content starts with the app name and the new version.
-        assertTrue(apk, apk.startsWith("ucar-driver 63 "));
+        acceptAndCheckInstall(dialog, 63);
         assertTrue(texts(splash).contains("正在下载 100%"));
         assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void anOptionalUpdateOffersBothChoicesAndWaitsForTheAnswer() {
+        backend().state().setLatestVersion(63, false, "a;b;c");
+        Activity splash = AppDriver.launch();
+        awaitUpdateDialog();
+        List<String> shown = texts(splash);
+        // Every ";" of the notes starts a new line, not only the first.
+        assertTrue(shown.toString(), shown.contains("a\nb\nc"));
+        assertTrue(shown.toString(), shown.contains("立即更新"));
+        assertTrue(shown.toString(), shown.contains("暂不更新"));
+        // The splash does not move on behind the open question.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void refusingAnOptionalUpdateOpensTheMainScreen() {
+        backend().state().setLatestVersion(63, false, "a;b");
+        Activity splash = AppDriver.launch();
+        Dialog dialog = awaitUpdateDialog();
+        viewWithText(dialog, "暂不更新").performClick();
+        AppDriver.next(MainActivity_.class);
+        assertFalse(dialog.isShowing());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void acceptingAnOptionalUpdateInstallsTheDownloadedApk() throws Exception {
+        backend().state().setLatestVersion(63, false, "a;b");
+        AppDriver.launch();
+        acceptAndCheckInstall(awaitUpdateDialog(), 63);
     }
 
     @Test
